The agent list shows nothing useful and crashes as soon as it has a row to draw. The row holder asks ButterKnife to bind its three TextViews, but none of the fields says which view it belongs to. Binding therefore leaves them all null, and the first setText call in onBindViewHolder fails with a NullPointerException. Each row should show its branch name, headend id and collection limit in the matching views of the agent details layout. If that layout lacks one of them, it should fail with a clear message rather than a null dereference.

The adapter inflates R.layout.fragment_agent_details for each row and wraps it in MyViewHolderAgent. That constructor calls ButterKnife.bind(this, view). ButterKnife only assigns fields that carry an @BindView annotation with a view id. The holder's three fields, textViewBranchName, textViewCollectionAmount and textViewHeadEndIds, are plain public TextView declarations with no annotation. So bind runs, finds nothing to do, and all three stay null.

onBindViewHolder is guarded only by agents.size()>0. For any non-empty list it goes straight to holder.textViewBranchName.setText(...) and throws a NullPointerException. Take a list with one BranchSummary. getItemCount returns 1, RecyclerView creates a holder and binds position 0, and the app crashes on the branch-name line. With an empty list nothing is bound, so the bug hides until real data arrives. The fragment hands its agentList straight to the constructor, so this is its normal path.

The fix belongs in the holder. Each field gets an @BindView naming its view id in the row layout, and butterknife.BindView is imported from the library the file already uses. I use ids that match the field names: R.id.textViewBranchName, R.id.textViewCollectionAmount and R.id.textViewHeadEndIds. That naming convention probably carries over into fragment_agent_details, but the layout still has to be checked to confirm it declares exactly these three ids on TextViews. If it uses other names, the annotations must follow the layout, not the other way round.

The code suggests a second route: drop ButterKnife and call view.findViewById in the holder constructor. That would work too. But the file has already chosen ButterKnife and calls bind, so the annotations are the smallest change that makes that call mean something. It also gives a better failure mode. For a required @BindView, ButterKnife throws an IllegalStateException naming the missing id and field at bind time. findViewById would hand back null and bring back the same late NullPointerException in onBindViewHolder.

The field names, their public visibility and the holder's constructor signature stay as they are, so anything outside that reads holder.textViewBranchName still compiles. ButterKnife needs the fields to be neither private nor static, and public meets that. MyViewHolderAgent is a non-static inner class, which ButterKnife's generated binder handles since it receives the target instance. The three fields also get short comments saying which BranchSummary getter feeds each one, so the pairing between view and data is recorded in one place.

Two comments become wrong or misleading and need mending. The header comment says the holder's fields are filled by ButterKnife, which is only true once they are annotated. I sharpen it to say they are looked up by view id. The comment above the inflate call should say that the layout has to provide those ids.

Nothing in onBindViewHolder needs to change. Once the fields are bound, the existing setText calls do what their comments describe, and String.valueOf on getCollectionLimit still keeps an int from being read as a resource id. With the new lines, the one-entry list binds position 0 and fills the three TextViews with the entry's branch name, headend id and collection limit. An empty list still binds nothing and getItemCount still returns 0.

A test should inflate a row through onCreateViewHolder and check that the holder's three fields are non-null and are the views with the expected ids. It should then bind a BranchSummary with known values and assert the text of each view, including that a collection limit of 5000 shows as "5000". A second case should inflate a layout missing one of the ids and expect ButterKnife's IllegalStateException from the holder constructor, not a crash later in binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BranchSummary records in a RecyclerView, one row per entry with branch name,
  * headend id and collection limit. onCreateViewHolder inflates the row layout and wraps it in a
- * holder whose fields ButterKnife fills. onBindViewHolder then copies the entry at the bound
+ * holder whose fields ButterKnife looks up by view id through their @BindView annotations; a
+ * row layout missing one of those ids fails at bind time with ButterKnife's own message instead
+ * of leaving the field null. onBindViewHolder then copies the entry at the bound
  * position into those fields. The constructor's list object itself is held, not copied, so
  * getItemCount follows later changes to it.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nxtdigital.cmsapp.R;
@@ -49,7 +52,7 @@
 
     @Override
     public AgentAdapter.MyViewHolderAgent onCreateViewHolder(ViewGroup parent, int viewType) {
-        //inflate the row view using the agent details layout
+        //inflate the row view using the agent details layout; it must declare the ids bound in MyViewHolderAgent
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_agent_details, parent, false);
         return new AgentAdapter.MyViewHolderAgent(itemView);
     }
@@ -59,11 +62,17 @@
         return agents.size();
     }
 
-    //ViewHolder class holding the views of one row
+    //ViewHolder class holding the views of one row; ButterKnife assigns each field from its view id
     public class MyViewHolderAgent extends RecyclerView.ViewHolder {
 
+        // shows BranchSummary.getBranchName()
+        @BindView(R.id.textViewBranchName)
         public TextView textViewBranchName;
+        // shows BranchSummary.getCollectionLimit()
+        @BindView(R.id.textViewCollectionAmount)
         public TextView textViewCollectionAmount;
+        // shows BranchSummary.getHeadendId()
+        @BindView(R.id.textViewHeadEndIds)
         public TextView textViewHeadEndIds;
         public MyViewHolderAgent(View view) {
             super(view);
